The location section keeps its zero-rating and check-in redesign flags as Providers, so every read asks again for the current value. That is right across the life of the view, but within a single bind of a story the two flags can change between reads, and one render may then mix old and new values. The section should offer a way to fix both flags once at the start of a bind and read the same pair until the bind ends. Re-injecting the section must not leave behind a pair read from the Providers it replaced.

Today the section is a holder of injected collaborators. The constructor calls getInjector().injectComponent, which ends in inject(), and inject() stores each of the fifteen arguments in the field of the same name. Two of those fields, isUserCurrentlyZeroRated and isCheckinStoriesRedesignEnabled, are Provider<TriState>. The comment above them says this is deliberate: each get() reads the value at the time of use instead of one fixed when the section was built. Nothing in these lines reads them yet, and nothing groups reads into a unit of work.

That choice is right for a recycled view that lives across many stories. Within one bind it is a weakness. A bind that asks whether the user is zero-rated while it picks a layout, and asks again while it picks a map or a link, goes to the Provider twice. If the value changes in between, the first get() gives a value A and the second gives a value B, and the story is drawn half for one state and half for the other. The same holds for the redesign flag, and for any pairing of the two flags, because each is read on its own.

What I want is a snapshot with a clear start and end: a call that reads both Providers once and keeps the pair, a call that returns that pair to anyone drawing part of the story, and a call that drops it when the bind is over. I will name these beginRender(), getRenderState() and endRender(). The pair is a small immutable nested class, RenderState, with two final TriState fields and getters. It only holds what get() returned and never interprets the TriState values, so the section takes on no rule about how an unset value should be treated. That stays with whoever reads the pair.

I considered swapping the two Provider fields for plain TriState fields read once in inject(). That would go against the comment and fix the flags for the whole life of a recycled view, which is the very thing the Providers were chosen to avoid. I also considered reading both Providers in the constructor right after injection, but a recycled section is bound many times and needs a fresh pair each time. A snapshot per bind keeps both properties: values are current at the start of each bind and stable within it.

Re-injection is the case that needs a change inside inject(). Its comment says a second call replaces every field. If a pair was captured before that call, it came from Providers the section no longer holds. So inject() clears the snapshot after storing the new fields, and its comment now says so. Since the constructor goes through inject(), a newly built section also starts with no snapshot, though the field would be null then anyway. I keep the new field private, unlike the package-private injected fields, because only inject(), beginRender() and endRender() should set it and the injector never writes it.

On ordering, the header comment already says the fields may be read only after injection. beginRender() dereferences both Providers, so calling it inside the constructor before injectComponent returns would fail just as any other early field use would. I state that in its comment rather than adding a check, because the section treats every injected field this way. getRenderState() and endRender() touch only the snapshot field, so they are safe at any time, and getRenderState() returns null whenever no bind is in progress. A second beginRender() without an endRender() in between replaces the pair, which fits a recycled view being bound again.

For an example, say the zero-rating Provider returns A on its first get() and B on every later one, and the redesign Provider returns C. With the present fields, two reads of the zero-rating flag during one bind give A and then B. With the new lines, beginRender() calls each Provider once and returns a RenderState holding A and C. Every getRenderState() call during the bind returns that same object, so both reads see A even though the Provider now answers B. After endRender(), getRenderState() returns null, and the next beginRender() captures B and C.

A second case covers re-injection. After beginRender() has captured A and C, the injector calls inject() again with new Providers. getRenderState() returns null straight after that call instead of the stale pair, and the next beginRender() reads from the new Providers. Nothing else about inject() changes. The existing provider still passes the same fifteen arguments in the same order, and a section built from an activity in the wiring test is built exactly as before.

The class comment and the Provider comment each get a sentence pointing to the snapshot, so that a reader of the fields learns how a bind is meant to read them. A test should inject Providers whose answers change between calls, then check three things. Two getRenderState() calls after beginRender() return the same values even when the Providers have moved on. endRender() makes getRenderState() return null. A later inject() also leaves getRenderState() returning null until the next beginRender() reads from the new Providers.

@@ -27,7 +27,9 @@
 import javax.inject.Provider;
 
 /**
- * The section of a story that shows its location; its injector fills in what it works with.
+ * The section of a story that shows its location; its injector fills in what it works with. A
+ * bind can fix the zero-rating and check-in redesign values once through beginRender() and read
+ * the same pair through getRenderState() until endRender().
  */
 public class StoryLocationSection extends CustomLinearLayout {
   CommonEventsBuilder commonEventsBuilder;
@@ -38,7 +40,8 @@
   Clock clock;
   /**
    * Both TriStates are kept as Providers, so each get() reads the value at the time of use instead
-   * of one fixed when the section was built.
+   * of one fixed when the section was built. A render that needs both values to stay the same
+   * while it runs reads them once through beginRender().
    */
   Provider<TriState> isUserCurrentlyZeroRated;
   Provider<TriState> isCheckinStoriesRedesignEnabled;
@@ -49,6 +52,11 @@
   FbErrorReporter errorReporter;
   QuickExperimentController quickExperimentController;
   NewsFeedSaveButtonStyleExperiment saveButtonStyleExperiment;
+  /**
+   * The pair read by the last beginRender(), or null when no render is in progress. Only the
+   * methods below write it; the injector never does.
+   */
+  private RenderState renderState;
 
   public StoryLocationSection(Context context) {
     super(context);
@@ -59,7 +67,8 @@
 
   /**
    * Stores each argument in the field of the same name without checks; a null argument leaves that
-   * field null, and a second call replaces every field.
+   * field null, and a second call replaces every field and drops any render state read from the
+   * earlier Providers.
    */
   public final void inject(CommonEventsBuilder commonEventsBuilder, FeedRendererOptions feedRendererOptions,
       StoryLocationViewFactory viewFactory, FeedRecyclableViewPoolManager viewPoolManager,
@@ -83,5 +92,52 @@
     this.errorReporter = errorReporter;
     this.quickExperimentController = quickExperimentController;
     this.saveButtonStyleExperiment = saveButtonStyleExperiment;
+    // The new Providers may answer differently, so a pair read from the old ones is dropped.
+    this.renderState = null;
+  }
+
+  /**
+   * Reads both TriState Providers once and keeps the pair until endRender(), the next call or the
+   * next inject(). Like every use of an injected field, it must not run before injection.
+   */
+  public final RenderState beginRender() {
+    renderState =
+        new RenderState(isUserCurrentlyZeroRated.get(), isCheckinStoriesRedesignEnabled.get());
+    return renderState;
+  }
+
+  /**
+   * Returns the pair read by the last beginRender(), or null when no render is in progress.
+   */
+  public final RenderState getRenderState() {
+    return renderState;
+  }
+
+  /**
+   * Drops the pair read by beginRender(); getRenderState() returns null until the next one.
+   */
+  public final void endRender() {
+    renderState = null;
+  }
+
+  /**
+   * The zero-rating and check-in redesign values as the Providers gave them when a render began.
+   */
+  public static final class RenderState {
+    private final TriState isUserCurrentlyZeroRated;
+    private final TriState isCheckinStoriesRedesignEnabled;
+
+    RenderState(TriState isUserCurrentlyZeroRated, TriState isCheckinStoriesRedesignEnabled) {
+      this.isUserCurrentlyZeroRated = isUserCurrentlyZeroRated;
+      this.isCheckinStoriesRedesignEnabled = isCheckinStoriesRedesignEnabled;
+    }
+
+    public TriState getIsUserCurrentlyZeroRated() {
+      return isUserCurrentlyZeroRated;
+    }
+
+    public TriState getIsCheckinStoriesRedesignEnabled() {
+      return isCheckinStoriesRedesignEnabled;
+    }
   }
 }
